The chapter reader shows Bible text but gives no way to get any of it out. Someone reading a passage who wants to send a verse to a friend, or paste it into a message or a note, has to retype it along with its reference by hand. A long press on a verse should offer to share that verse, labelled with its reference (for example "Genesis 1:3") and the translation. A long press on the chapter title should share the whole chapter shown. The reference must always match the text actually on screen.

The activity today does one thing with its text: it shows it. getChapter asks Bible for the verses of mBook and mChapter, copies them into mVerses, which the adapter holds, and sets the title to the book and chapter. The only interactions are the Next, Previous and Select buttons. The list has no item listeners at all, and the title TextView is only ever written to. So there is no route from a verse on screen to the clipboard or to another app, which is an odd gap for a reader whose whole job is presenting passages.

Sharing through the standard ACTION_SEND intent with a chooser is the natural fit. It needs nothing beyond Intent, which the file already imports and uses for VerseSelect, and it lets the user pick any app, including clipboard tools. A long press on a list row is the usual Android gesture for "do something with this item". It also leaves a plain tap free, so it will not clash with scrolling or with anything the adapter might do on tap. For the whole chapter, the title is the obvious handle: it already names exactly what is shown, so a long press on it meaning "share this chapter" is easy to discover without another button in the layout.

Building the reference needs the verse number for a list position. The file already encodes that mapping in onActivityResult: VERSE_FROM is reduced by one because the picker counts from 1 and the list from 0. So position p is verse p + 1. That holds as long as the adapter shows one row per entry in mVerses, with no headers. That is probably the case, since getChapter hands the verse list straight to the adapter and setSelection is called with the verse index directly.

The subtle part is keeping the reference honest. mBook and mChapter do not always describe what the list shows. When VerseSelect returns, onActivityResult overwrites mBook and mChapter before calling getChapter. If that chapter yields nothing, getChapter only decrements mChapter and leaves mVerses and the title untouched. The fields then say, say, a new book and chapter minus one, while the screen still shows the old text. The Next button has the same shape in a milder form: it increments first and relies on the failure path to step back. If I built the share reference from mBook and mChapter, a failed pick could label old text with a new book name. So I record the book and chapter at the moment verses are actually loaded, in the success branch of getChapter, as mShownBook and mShownChapter. Sharing and the title both read from those.

Routing setTitle through the same chapter-reference helper keeps the title and the shared subject from drifting apart. setTitle is only called right after a successful load, so once the shown fields are set in that branch, the title text is identical to what it is today: book, a space, chapter. The only difference is where the values are read from.

The translation label needs care as well. mVersion is restored from preferences and saved back, but getChapter always constructs Bible with the literal "KJV", as its own comment says. Labelling shared text with mVersion would be wrong whenever preferences hold something else. I pull that literal into a constant, LOADED_VERSION. getChapter passes it to Bible, and the share text uses it too, so the label names the translation actually read. The existing comment in getChapter stays true, because loading still always uses the KJV folder and mVersion still does not affect it.

For a single verse, the subject is the reference. The body is the reference with the translation in parentheses on the first line, then the row text. For the chapter, the subject is the chapter reference. The body starts with the same kind of header and then has one line per entry in mVerses, in list order. I take the row strings exactly as the adapter holds them. If Bible already prefixes verse numbers to each string, the shared chapter will carry them too, which probably reads well for a whole chapter.

Take Genesis 1 loaded and a long press on list position 2. Today nothing happens, because no listener is registered. With the new code, the chooser opens with subject "Genesis 1:3" and text "Genesis 1:3 (KJV)", a newline, and then whatever string mVerses holds at index 2. A long press on the title "Genesis 1" gives subject "Genesis 1" and text that begins "Genesis 1 (KJV)", followed by each row on its own line.

Now the failed pick. Suppose Genesis 1 is shown and VerseSelect returns a book whose chapter 3 loads nothing. mBook becomes that book and mChapter ends at 2 after the decrement. The list and title still show Genesis 1. A long press on position 0 shares "Genesis 1:1" because the shown fields were never updated. Building from mBook and mChapter would have given that other book's chapter 2, which is not what is on screen.

Edge cases in the handlers: the item long-click position should always be in range, but I check it against mVerses.size() anyway and return false if it is not. Returning false lets the platform treat the press as unhandled rather than claiming it. shareChapter returns false when mVerses is empty. That covers a first launch where the saved chapter loads nothing, and in that state mShownBook is still null, so the guard also keeps "null 0" out of any shared text. Whenever mVerses is non-empty, it was filled in the same branch that sets the shown fields, so the two stay in step.

What else has to change is small. AdapterView needs importing for the item long-click listener, and View.OnLongClickListener comes with the View import already present. The new fields and constants sit with the existing ones. The chooser title is a plain string constant, matching how the file already keeps its preference keys as constants, rather than a resource the layout files may not define. Nothing saved to bible_prefs changes, so stored reading positions keep working. The button handlers, onStart, onStop and the result handling are untouched. Launching with an empty Intent and leaving through the back button behaves exactly as before.

A test should pin down three things. First, a long press on a given position starts an ACTION_SEND chooser whose subject is book, space, chapter, colon and position plus one, and whose text starts with that reference and "(KJV)". Second, a long press on the title shares the chapter reference with every row in order. Third, after a verse pick that loads nothing, the shared reference still names the chapter on screen. Checking the started activity is probably possible with the same launch helper the existing tests use, but that still has to be checked.

I considered labelling with mVersion and fixing loading to honour it instead, but that would mean knowing which asset folders Bible can read. It is a separate decision about translations, not about sharing. Keeping the label tied to what is really loaded is correct now, and it remains correct if loading is later made version-aware, since only the constant's use would change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
 	int mVerse;
 	String mVersion = "KJV";
 	TextView mTitle;
+	/**
+	 * Book and chapter of the verses actually in mVerses. mBook and mChapter can move ahead of the
+	 * list when a load finds nothing, so shared references use these instead.
+	 */
+	String mShownBook;
+	int mShownChapter;
+	/**
+	 * The translation getChapter reads. mVersion is saved and restored but does not affect
+	 * loading, so shared text is labelled with this instead.
+	 */
+	private static final String LOADED_VERSION = "KJV";
+	private static final String SHARE_TITLE = "Share passage";
 	private static final String BIBLE_PREFS = "bible_prefs";
 	private static final String BIBLE_BOOK = "BIBLE_BOOK";
 	private static final String BIBLE_CHAPTER = "BIBLE_CHAPTER";
@@ -57,6 +70,22 @@
 	    
 		mAdapter = new ChapterListAdapter(this, R.layout.chapterlist_item, mVerses);
 	    mChapterList.setAdapter(mAdapter);
+
+	    mChapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the pressed verse with its reference.
+				return shareVerse(position);
+			}
+	    });
+
+	    mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the title shares the whole chapter shown.
+				return shareChapter();
+			}
+	    });
 	    
 	    btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,10 +174,53 @@
 		
 	}
 
+	/**
+	 * Builds a reference such as "Genesis 1" for the chapter shown.
+	 */
+	private String getChapterReference() {
+		return mShownBook + " " + mShownChapter;
+	}
+
+	/**
+	 * Builds a reference such as "Genesis 1:3" for a list position. Position 0 is verse 1, the
+	 * same offset onActivityResult uses for VERSE_FROM.
+	 */
+	private String getVerseReference(int position) {
+		return getChapterReference() + ":" + (position + 1);
+	}
+
+	private boolean shareVerse(int position) {
+		if (position < 0 || position >= mVerses.size()) return false;
+		String reference = getVerseReference(position);
+		String body = reference + " (" + LOADED_VERSION + ")\n" + mVerses.get(position);
+		shareText(reference, body);
+		return true;
+	}
+
+	private boolean shareChapter() {
+		if (mVerses.isEmpty()) return false;
+		String reference = getChapterReference();
+		StringBuilder body = new StringBuilder();
+		body.append(reference).append(" (").append(LOADED_VERSION).append(")");
+		for (int i = 0; i < mVerses.size(); i++) {
+			body.append("\n").append(mVerses.get(i));
+		}
+		shareText(reference, body.toString());
+		return true;
+	}
+
+	private void shareText(String subject, String body) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
 	private void getChapter (int verse) {
 		// Always reads the KJV asset folder; mVersion is saved and restored but does not affect
 		// loading.
-		Bible bible = new Bible(getApplicationContext(), "KJV");
+		Bible bible = new Bible(getApplicationContext(), LOADED_VERSION);
 	    ArrayList<String> verses = bible.getChapter(mBook, mChapter);
 	    // An empty result leaves the list unchanged and undoes the caller's increment, so Next on
 	    // the last chapter stays put.
@@ -156,13 +228,15 @@
 	    	mVerses.clear();
 	    	mVerses.addAll(verses);
 	    	mAdapter.notifyDataSetChanged();
+	    	mShownBook = mBook;
+	    	mShownChapter = mChapter;
 	    	mChapterList.setSelection(verse);
 	    	setTitle ();
 	    } else mChapter--;
 	}
 	
 	private void setTitle () {
-		mTitle.setText(mBook + " " + mChapter);
+		mTitle.setText(getChapterReference());
 	}
 
 }
